The test HTTPS proxy throws away the CONNECT request it receives, so a test cannot check which host and port the app actually asked to tunnel to. A wrong host or port in the app would go unnoticed as long as the backend answers. The proxy also answers "200 Connection established" to anything: a request that is not CONNECT, or a client that disconnects before finishing its headers. Both then fail in confusing ways later.

Tests should be able to read back every CONNECT target a tunnel accepted, in order. Anything that is not a proper CONNECT should be refused plainly.

Right now each accepted connection is handed to `tunnel`, which reads bytes one at a time and counts consecutive CR and LF bytes until it has seen four in a row or the stream ends. Everything it reads is thrown away. It then writes "HTTP/1.1 200 Connection established" without condition, layers a server-mode TLS socket over the client and pipes both directions to the fixed backend port. The proxy therefore never learns what the client asked for. The request line, which names the host and port the app wants to reach, is consumed and forgotten.

That matters because the tunnel is how the tests stand in for the real server. The app is configured to talk to some https host. The JVM routes that through this proxy because of the `https.proxyHost`/`https.proxyPort` properties, and the proxy sends the bytes to a local plain HTTP server no matter what target was requested. If the app built its URL with the wrong host or the wrong port, the CONNECT line would show it. The tunnel ignores that line, so the request still reaches the backend and the test passes. The only remaining guard is the certificate name check on the client side, and that does not cover the port at all.

I want each tunnel to remember the target of every CONNECT it accepts, in arrival order, and offer a read-only snapshot to tests. The test side that builds these tunnels creates one with the mock server's port and, in another case, a second one pointed at a different server. Both only construct and close them. They keep working unchanged, and they can now also assert on the recorded targets.

The header reading becomes a helper that keeps the bytes instead of dropping them. It uses the same counting rule the current loop uses: a CR or LF adds one, any other byte resets to zero, and four in a row ends the headers. The bytes go into a `ByteArrayOutputStream`, and the result is returned as a US-ASCII string with the trailing blank line trimmed off. Decoding uses `toString(String)` with the charset name. That overload throws `UnsupportedEncodingException`, an `IOException`, which the existing catch in `tunnel` already handles. It also avoids leaning on the newer `Charset` overload. The current loop has one sloppy case: when the stream ends before four line-end bytes arrive, the code still goes on to write 200 and start TLS. The helper returns null there, and `tunnel` closes the client without answering or recording anything. A client that vanished mid-request is not a tunnel that was opened.

A second small helper takes the first line of that head and splits it on spaces. It accepts it only if there are exactly three parts, the method is `CONNECT`, and the third part starts with `HTTP/`. It returns the middle part, the authority, exactly as sent. I do not normalise it. Lower-casing the host or filling in a default port would hide exactly the kind of mistake a test wants to catch, so the string is recorded verbatim.

Anything that is not such a line gets "HTTP/1.1 405 Method Not Allowed" with `Content-Length: 0` and `Connection: close`, and the client is then closed. Today a plain `GET / HTTP/1.1` sent to this port gets a 200. The proxy then waits for a TLS ClientHello that never comes while the client waits for an HTTP response, and both sit there until something times out. With the new lines that request gets a 405 and an immediate close, which is far easier to recognise.

A worked example. The app sends "CONNECT api.server.example:443 HTTP/1.1", a Host header, and a blank line. Under the present lines that is skipped, 200 goes out, and nothing is kept. Under the new lines the head is read, the first line splits into "CONNECT", "api.server.example:443" and "HTTP/1.1", that middle string is appended to the targets, and then the same 200 goes out and the same TLS and piping follow. The second example is the GET above: a 200 and a hang today, a 405 and a close afterwards, and no target recorded.

The ordering inside `tunnel` is deliberate. The target is added before the 200 is written. The client cannot start its TLS handshake until it has read that 200, so it cannot finish its request before then either. So once a test's HTTPS call has returned, the target of that call is already in the list and no waiting or polling is needed. That is why I do not add any await helper.

The list is written from the per-connection daemon threads and read from the test thread, so it has to be safe to touch from both. `CopyOnWriteArrayList` fits. Writes are rare, one per connection, and reads see a consistent array. The accessor returns `Collections.unmodifiableList(new ArrayList<>(targets))` rather than the live list. A test gets a snapshot it can compare with `assertEquals` without it shifting under it, and it cannot clear or alter what the tunnel recorded. I use that form instead of `List.copyOf` so as not to raise the language level the file needs beyond what `transferTo` already requires.

The list lives on the instance, not in a static field like the shared TLS context. The proxy properties point at the newest tunnel, so only that one receives traffic. An older tunnel keeps whatever it recorded while it was current. That matches how the tests switch from the normal tunnel to a bad one and back, and keeps each test's assertions tied to the tunnel it made. Closing a tunnel does not clear its targets, so a test may still read them after `close()`.

I considered going further and having the tunnel reject CONNECT targets that do not match the certificate's name, answering 502 instead of passing them on. That would turn the proxy into an assertion of its own with a fixed opinion of what is correct. It would also change what existing tests get today for any target, which the task does not ask for. Recording and letting each test decide is less invasive and more flexible. I also leave the backend port fixed, since the whole point of the tunnel is to reroute to the local server whatever was requested.

Other parts have to change with it. The comment at the top of the file says the thread "skips the CONNECT headers, answers 200", which stops being true. It should say the request line is read, its host:port is recorded, a non-CONNECT request gets 405, and the rest follows as before. The Korean class javadoc gains a sentence that the requested targets are kept for tests. The counting-rule comment moves into the helper along with the loop it describes. New imports are needed for `ByteArrayOutputStream`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

Some edge cases stay as they are. A client that ends headers with bare LFs would only produce two line-end bytes and keep the reader waiting. That is the same as today, and HttpsURLConnection always sends CRLF. A CONNECT with extra spaces between its parts fails the three-part split and now gets 405 where it used to get 200. That is intended, and the JDK client never sends that. Tests built on this should pin down three things: after one HTTPS request through a fresh tunnel, the targets hold exactly one entry equal to the app's configured host and port; two requests give two entries in order; and a raw socket sending a GET to the tunnel's port reads back a 405 status line and adds nothing to the targets.

@@ -2,12 +2,14 @@
  * The keystore and TLS contexts are built once, on the first construction, and shared by every
  * later tunnel. Each tunnel listens on a free loopback port and points the https proxy properties
  * at it, so the newest tunnel wins. It hands each accepted connection to its own daemon thread.
- * That thread skips the CONNECT headers, answers 200, wraps the socket in server-side TLS and
- * pumps bytes both ways to the backend port. close() only stops new connections; open tunnels end
- * when either side closes.
+ * That thread reads the request line and headers and records the host:port of a CONNECT, then
+ * answers 200, wraps the socket in server-side TLS and pumps bytes both ways to the backend port.
+ * Any other request gets 405 and is closed, and a client that ends before its blank line is closed
+ * without an answer. close() only stops new connections; open tunnels end when either side closes.
  */
 package kr.co.soldera.metamark.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +19,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,6 +33,7 @@
  * 테스트용 HTTPS 프록시. https.proxyHost/https.proxyPort 로 앱의 https 요청을 받아
  * (CONNECT), api.server.example 의 자체 서명 인증서로 TLS 를 끝내고 127.0.0.1 의 평문 HTTP 서버로 넘긴다.
  * 앱은 이 인증서를 기본 SSLSocketFactory 로 믿는다.
+ * 앱이 CONNECT 로 요청한 host:port 는 순서대로 기록되어 테스트에서 targets() 로 확인할 수 있다.
  */
 class TlsTunnel {
 
@@ -38,6 +45,11 @@
 
     private final ServerSocket serverSocket;
     private final int backendPort;
+    /**
+     * CONNECT targets in arrival order, exactly as the client sent them. Written by the tunnel
+     * threads and read by the test thread.
+     */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
 
     TlsTunnel(int backendPort) throws Exception {
         if (serverContext == null) {
@@ -62,6 +74,15 @@
 
     void close() throws IOException {
         serverSocket.close();
+    }
+
+    /**
+     * Returns the host:port of every CONNECT this tunnel accepted so far, oldest first. A target is
+     * recorded before the 200 answer goes out, so once a request through the tunnel has completed
+     * its target is already here. The list is a snapshot and stays readable after close().
+     */
+    List<String> targets() {
+        return Collections.unmodifiableList(new ArrayList<>(targets));
     }
 
     private static void createContexts() throws Exception {
@@ -97,13 +118,20 @@
     private void tunnel(Socket client) {
         try {
             // CONNECT 요청을 빈 줄까지 읽고 터널을 연다
-            InputStream in = client.getInputStream();
-            // Counts consecutive CR and LF bytes, and any other byte resets the count to zero, so
-            // four in a row is the \r\n\r\n that ends the headers. The loop also stops at end of
-            // stream.
-            for (int c, ends = 0; ends < 4 && (c = in.read()) >= 0; ) {
-                ends = c == '\r' || c == '\n' ? ends + 1 : 0;
-            }
+            String head = readHead(client.getInputStream());
+            if (head == null) {
+                // The client went away before finishing its headers; there is nothing to answer.
+                close(client);
+                return;
+            }
+            String target = connectTarget(head);
+            if (target == null) {
+                client.getOutputStream().write("HTTP/1.1 405 Method Not Allowed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                close(client);
+                return;
+            }
+            // Recorded before the 200 so that a finished request always finds its target listed.
+            targets.add(target);
             client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             // This overload layers a server-mode TLS socket over the connected client. null means
             // no bytes were read ahead, and true closes client along with it.
@@ -117,6 +145,40 @@
         }
     }
 
+    /**
+     * Reads the request line and headers up to the blank line that ends them. Returns them with
+     * that trailing blank line trimmed off, or null if the stream ends first.
+     */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // Counts consecutive CR and LF bytes, and any other byte resets the count to zero, so
+        // four in a row is the \r\n\r\n that ends the headers.
+        int ends = 0;
+        while (ends < 4) {
+            int c = in.read();
+            if (c < 0) {
+                return null;
+            }
+            ends = c == '\r' || c == '\n' ? ends + 1 : 0;
+            head.write(c);
+        }
+        return head.toString(StandardCharsets.US_ASCII.name()).trim();
+    }
+
+    /**
+     * Returns the host:port of a request line of the form "CONNECT host:port HTTP/1.1", exactly as
+     * sent, or null for any other method or a malformed line.
+     */
+    private static String connectTarget(String head) {
+        int lineEnd = head.indexOf("\r\n");
+        String requestLine = lineEnd < 0 ? head : head.substring(0, lineEnd);
+        String[] parts = requestLine.split(" ");
+        if (parts.length != 3 || !parts[0].equals("CONNECT") || !parts[2].startsWith("HTTP/")) {
+            return null;
+        }
+        return parts[1];
+    }
+
     private static void pipe(Socket from, Socket to) {
         try {
             // Copies until end of stream or an error. Closing both sockets afterwards also ends
